Illinois withholding is worked out entirely in binary floating point. The pay is annualized, reduced by the allowances, taxed at 4.95% and divided back per pay, all as doubles, and only the final figure is turned into a BigDecimal and rounded to cents. When the exact per-pay tax falls on a half cent, the double result can sit just below or just above it, so the cent the employee sees depends on binary representation rather than the rule. The calculation should use exact decimal arithmetic and round once to cents, giving the same results in ordinary cases.

Today calcStateIncomeTax reads the employee's two allowance counts, multiplies the pay by the number of pays into a double `taxableAmt`, and subtracts `basicAllowances * exemptionAmount + addAllowances * additionalAllowanceAmount`, floored at zero with Math.max. It then multiplies by `taxRate` and divides by the number of pays, still in double. Only at the return does `BigDecimal.valueOf(stateIncomeTax).setScale(2, RoundingMode.HALF_UP)` bring the figure into decimal form. The comment at that return already concedes the point: the BigDecimal starts from the double's shortest decimal form, which is an approximation of the true quotient and not the quotient itself.

The cause is the double arithmetic. `taxRate` is 0.0495, and that value has no exact binary representation, so every product with it carries a small error. Annualizing and dividing back adds two more operations where rounding can happen. For almost every pay this does not matter, because the true value lies well away from a half cent. Where it does lie on one, HALF_UP is supposed to round up. With doubles, though, the value handed to setScale may read as ...4999999 or ...5000001 depending on how the error falls, and nothing in the code controls which.

Take a concrete case. A monthly pay of 981.25 with one basic allowance and none additional annualizes to 11775, which minus 2775 leaves 9000. At 4.95% that is 445.5 for the year, and 445.5 / 12 is exactly 37.125, so the rule gives 37.13. Under the present lines, 981.25 * 12 and the subtraction are exact in binary, but 9000 * 0.0495 lands on 445.5 only if the error in the stored 0.0495, scaled by 9000, stays under half a unit at that magnitude. It probably does here, but nothing guarantees it, and slightly different figures can fall the other way. Under the new lines the product is exactly 445.5000, the quotient is exactly 37.125, and HALF_UP gives 37.13 every time.

The ordinary example in the existing comments stays as it is. A weekly pay of 1000.00 with one basic allowance annualizes to 52000, minus 2775 is 49225, times 0.0495 is exactly 2436.6375, and divided by 52 this is 46.858413..., which rounds to 46.86 under both the old and the new code. A test should pin this value, the 37.13 half-cent case above, and a pay below the allowances, which must still return 0.00.

I plan to keep the structure and change the number type. The three constants become BigDecimal values built from strings, so 0.0495 is exactly 0.0495. They keep their names and stay private instance fields like the rest of the class. The allowance parsing stays exactly as it is, including the NumberFormatException on text that is neither empty nor an integer, because the comment above it documents that behaviour and it is not part of this task.

The pay amount is still read through `getTaxableAmt().doubleValue()`, as today, and is then converted with BigDecimal.valueOf. That call uses the double's shortest decimal string, so a pay entered as 1234.56 becomes exactly 1234.56 before any arithmetic. Reading it this way also makes no new assumption about the declared type of the taxable amount. The number of pays goes through BigDecimal.valueOf as well, so it works whether the getter returns an int or a double.

The annual part moves into a small private helper that takes the annualized wages and the two counts. It subtracts the allowance total, floors the remainder at zero with `max(BigDecimal.ZERO)`, and multiplies by the rate. Keeping the annual amount separate makes the exact intermediate value easy to reason about and to log or test. It also mirrors how the existing comments already describe the steps: annualize, deduct, apply the flat rate, then convert back.

The important design choice is where to round. I could keep multiplying and dividing as now and call setScale only at the end, but a BigDecimal division by 52 has no terminating expansion. It would need an arbitrary intermediate scale and then a second rounding, which is double rounding and can itself move a half cent. Dividing the exact annual tax by the number of pays with `divide(numberOfPays, 2, RoundingMode.HALF_UP)` rounds the true quotient straight to cents in one step. That is the rule the code means to apply. The rate multiplication before it is exact, because both factors are finite decimals.

The result therefore already has scale 2, the same scale the old setScale produced, so callers get a BigDecimal of the same shape. A zero annual tax becomes 0.0000 after the multiplication and 0.00 after the division, which matches the old 0.0 rounded to 0.00. The early return for a null input or a zero pay count is untouched and still prevents division by zero, now a BigDecimal division rather than a double one.

One visible difference is the log line "State Income Tax amount=". It currently prints the unrounded double, something like 46.85841346153846, and it will now print the rounded 46.86, because the unrounded per-pay figure no longer exists. I keep the message text itself. The comments in the calculation and at the return describe double behaviour and must be rewritten to match, and the class header should mention that the arithmetic is exact with one rounding at the end.

Some edge cases need checking. Negative allowance counts parse today and enlarge the taxable amount; that remains so, because the helper multiplies by whatever count it receives. A negative pay amount is floored to zero by the max, as before. Very large counts only make the subtraction larger, and the result still floors at zero. BigDecimal arithmetic has no overflow to worry about at these magnitudes, so the only new failure mode would be the division, and the existing zero-pay guard covers it.

The form methods, initStateTaxWithholdInfoImpl, getStateTaxWithholdInfoImpl and saveStateTaxWithholdInfoImpl, do not take part in the arithmetic. They keep storing field 4 and field 5 as the same stateInfo1 and stateInfo2 strings, so the stored format is unaffected. The only imports needed, BigDecimal and RoundingMode, are already present, and nothing outside the class sees the changed field types, because they are private.

@@ -2,7 +2,8 @@
  * Computes per-pay withholding for state code IL and manages its form fields. calcStateIncomeTax
  * turns the pay into a yearly amount, subtracts basic and additional allowances read from the
  * employee's stateInfo1 and stateInfo2, applies one flat rate, and divides the result back per
- * pay. The other three methods share one cached form object: init builds it once and resets its
+ * pay, all in exact decimal arithmetic with a single rounding to cents at the end. The other
+ * three methods share one cached form object: init builds it once and resets its
  * defaults, get lays the employee's stored values over them, and save copies fields 4 and 5 back
  * to the employee.
  */
@@ -27,9 +28,10 @@
 public class StateTaxIL extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxIL.class);
 	
-	private final double taxRate = 0.0495;
-	private final double exemptionAmount = 2775;
-	private final double additionalAllowanceAmount = 1000.00;
+	// Built from strings so each value is exact; 0.0495 has no exact double form.
+	private final BigDecimal taxRate = new BigDecimal("0.0495");
+	private final BigDecimal exemptionAmount = new BigDecimal("2775");
+	private final BigDecimal additionalAllowanceAmount = new BigDecimal("1000.00");
 
 	/**
 	 * Created by the first init call and reused afterward, so each init or get call overwrites its
@@ -55,22 +57,41 @@
 		int basicAllowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 		int addAllowances = Utils.isEmpty(employee.getStateInfo2()) ? 0 : Integer.parseInt(employee.getStateInfo2());
 
-		// Annualized so the annual allowance amounts can be subtracted directly.
-		double taxableAmt = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
+		// Annualized so the annual allowance amounts can be subtracted directly. The pay amount is
+		// read through doubleValue as before, but BigDecimal.valueOf turns it into its shortest
+		// decimal form, so a pay of 1234.56 enters as exactly 1234.56.
+		BigDecimal numberOfPays = BigDecimal.valueOf(taxInput.getNumberOfPays());
+		BigDecimal taxableAmt = BigDecimal.valueOf(taxInput.getTaxableAmt().doubleValue()).multiply(numberOfPays);
 		
 		// Example: 1000.00 weekly * 52 = 52000. With 1 basic allowance and 0 additional, 52000 -
-		// 2775 = 49225.
-		double stateIncomeTax = Math.max(0, taxableAmt - (basicAllowances * exemptionAmount + addAllowances * additionalAllowanceAmount)); 
+		// 2775 = 49225, taxed at the flat rate to exactly 2436.6375 for the year.
+		BigDecimal annualTax = calcAnnualTax(taxableAmt, basicAllowances, addAllowances);
 
-		// Flat rate, then converted back to one pay: 49225 * 0.0495 / 52 = 46.86.
-		stateIncomeTax = stateIncomeTax * taxRate / taxInput.getNumberOfPays();
+		// Converted back to one pay and rounded to cents in the same step, from the exact
+		// quotient: 2436.6375 / 52 = 46.858413... becomes 46.86. A single rounding means an
+		// exact half cent always rounds up, e.g. 445.5 / 12 = 37.125 becomes 37.13.
+		BigDecimal stateIncomeTax = annualTax.divide(numberOfPays, 2, RoundingMode.HALF_UP);
 
 		
 		logger.info("State Income Tax amount=" + stateIncomeTax);
 
-		// BigDecimal.valueOf starts from the double's shortest decimal form, and the result is
-		// rounded to cents, e.g. 46.8584 becomes 46.86.
-		return BigDecimal.valueOf(stateIncomeTax).setScale(2, RoundingMode.HALF_UP);
+		// Already at two decimals; nothing passes through a double after the pay amount is read.
+		return stateIncomeTax;
+	}
+
+	/**
+	 * Annual tax on an annualized wage. The basic and additional allowance amounts come off
+	 * first, the remainder is floored at zero and then taxed at the flat rate. Every step is an
+	 * exact decimal operation, so 49225 * 0.0495 is exactly 2436.6375 and no rounding happens
+	 * here; the caller rounds once when it converts back to one pay.
+	 */
+	private BigDecimal calcAnnualTax(BigDecimal annualWages, int basicAllowances, int addAllowances) {
+		BigDecimal allowanceTotal = exemptionAmount.multiply(BigDecimal.valueOf(basicAllowances))
+				.add(additionalAllowanceAmount.multiply(BigDecimal.valueOf(addAllowances)));
+
+		BigDecimal annualTaxable = annualWages.subtract(allowanceTotal).max(BigDecimal.ZERO);
+
+		return annualTaxable.multiply(taxRate);
 	}
 	
 	@Override
